The corridor search body always carries every shape point of every route it is given. For long hauls, or several routes joined together, this makes the encoded line very large, although neighbouring points often lie only a few meters apart and add little to a corridor search.

Callers should be able to ask for a minimum spacing in meters, so that points closer together than that are left out of the line. The start and end of each route must always stay. Callers that ask for nothing, including the Java ones, must get exactly the body they get today.

Today `toJson` has no say in how detailed the line is. With more than one route, it calls `geo.addAll(route.routeGeometry)` for each of them, and with a single route it takes `routes[0].routeGeometry` as it stands. Every shape point therefore ends up in the encoded line, whatever the length of the route. Route geometry is usually dense, particularly around bends and junctions, so the line probably dominates the size of the body on a long haul.

The line only marks the middle of a corridor, so it can lose some detail without harm, as long as the loss is bounded and the caller chooses the bound. A minimum spacing in meters gives exactly that. Walking along the route, I keep a point only if it lies at least the given distance from the last point I kept. Any point I leave out is then closer than that distance to a point that is still in the line. That guarantee is easy to state and easy to weigh against a search radius.

I considered a maximum number of points instead, but the same number would mean a fine line for a short route and a very coarse one for a long route, and the caller could not tell how far the line strays. Taking every nth point has a similar flaw, because it ignores how far apart the points are. Deriving the spacing from the radius would spare callers a choice, but it would change the body for everyone at once, so it has to be something a caller asks for.

The thinning has to happen per route, before the points are joined. If I thinned the joined list, the last point of one route or the first point of the next could be dropped as too close to a neighbour, and the join would shift. Working on each route separately and always keeping its first and last points means that the join still runs from the true end of one route to the true start of the next. The price is that the final gap in a route may be shorter than the requested spacing, which is harmless.

Take one route along a straight road with points at 0, 10, 20, 30, 40 and 50 meters. Today all six points are in the line. With a spacing of 25, the points at 10 and 20 are too close to the start, the one at 30 is kept, the one at 40 is only 10 meters further on and is dropped, and the one at 50 stays because it is the end. The line has three points: 0, 30 and 50. With a spacing of 0, the same route still gives all six.

A spacing of zero or less means no thinning, and the helper hands the list back untouched in that case. It does the same for fewer than three points, since there is nothing between the ends to drop. That covers an empty geometry too, so asking for the first point can never fail on one. An empty routes list still throws at `routes[0]`, as it does now.

`PoiManager` calls `toJson` from Java with four arguments through `INSTANCE`. A Kotlin default value alone would not help that call, because Java would see only the longer signature. `@JvmOverloads` keeps the four-argument form available, and the default of 0.0 keeps its result the same. The comments that speak of all points being joined, and of a single geometry being used as is, stop being true once a spacing is given, so they need rewording. The logged number of shape points will count what is left after thinning, which is the useful figure there.

Tests should pin down that the four-argument call and an explicit spacing of 0.0 give identical bodies. They should also cover the six-point example, a point lying exactly at the spacing, which must be kept, and a spacing longer than the whole route, which must leave just its two ends. A case with two routes should check that both ends of each survive, even where one route ends at the point where the next begins.

@@ -2,6 +2,7 @@
  * Builds the JSON body for a route-corridor search. It merges the shape points of the given
  * routes, encodes them with PolyUtil.encode, and writes the load reference, radius in meters,
  * layer codes, route ids and encoded line into a string. The routes list must not be empty.
+ * On request, the shape points of each route are thinned out before they are encoded.
  */
 package com.tordevio.app.search
 
@@ -21,22 +22,31 @@
      */
     private var MILES_TO_METERS = 1609.34f
 
-    fun toJson(routes: List<Route>, routeIds: List<String>, options: SearchOptions, loadId: String): String {
+
+    /**
+     * Returns the JSON body for the given routes. If [minSpacingMeters] is above zero, shape points
+     * closer than that to the previous point sent are left out, which shortens the encoded line.
+     * The first and last points of each route are always sent. By default every point is sent.
+     */
+    @JvmOverloads
+    fun toJson(routes: List<Route>, routeIds: List<String>, options: SearchOptions, loadId: String,
+               minSpacingMeters: Double = 0.0): String {
         val writer = StringWriter()
         val jw = JsonWriter(writer)
 
-        // With several routes, all their shape points are joined into one line
+        // With several routes, their shape points are joined into one line
         val geo = if (routes.size > 1) {
             // The routes are concatenated in list order, so the last point of one route is joined
             // straight to the first point of the next.
             val geo = ArrayList<GeoCoordinate>()
             for (route in routes) {
-                geo.addAll(route.routeGeometry)
+                // Thinned one by one, so that both ends of every route are kept
+                geo.addAll(thinOut(route.routeGeometry, minSpacingMeters))
             }
             geo
         } else {
-            // A single route's geometry is used as is, and an empty list throws here.
-            routes[0].routeGeometry
+            // A single route needs no joining, and an empty list throws here.
+            thinOut(routes[0].routeGeometry, minSpacingMeters)
         }
         Log.d(LOG_TAG, "Number of shape points: ${geo.size}")
 
@@ -76,4 +86,28 @@
         return writer.toString()
     }
 
+    /**
+     * Leaves out the points that lie less than [minSpacingMeters] from the last point kept. The
+     * first and last points always stay, so the final gap may be shorter than the spacing. A
+     * spacing of zero or less returns the points unchanged.
+     */
+    private fun thinOut(points: List<GeoCoordinate>, minSpacingMeters: Double): List<GeoCoordinate> {
+        if (minSpacingMeters <= 0.0 || points.size < 3) {
+            return points
+        }
+
+        val kept = ArrayList<GeoCoordinate>()
+        var lastKept = points[0]
+        kept.add(lastKept)
+        for (i in 1 until points.size - 1) {
+            val point = points[i]
+            if (lastKept.distanceTo(point) >= minSpacingMeters) {
+                kept.add(point)
+                lastKept = point
+            }
+        }
+        kept.add(points[points.size - 1])
+        return kept
+    }
+
 }
